The TCP worker tests only cover the easiest case. The peer sends its whole reply in one write, waitByte only ever has to skip a single leading byte, and readBytes is only called with offset 0. So nothing checks that the worker keeps reading when a reply arrives in pieces with pauses in between. Nothing checks that waitByte stops at the first marker when noise comes before it and a second marker byte follows. Nothing checks that readBytes writes at the offset it is given. These are the conditions a real device on a socket produces. Adding these cases also means the repeated TCP peer and worker setup should not be copied into every new test.

Today the first TCP test starts a peer thread that reads three request bytes and then answers with one call, writing {0x11, 0x43, request[2], 0x20}. After that it blocks on a read so the socket stays open. The worker calls waitByte for 0x43, which drops the one leading 0x11. Then readBytes fills a two-byte array from offset 0 and gets {0x10, 0x20}. Every byte of the reply leaves the peer in the same write, so on loopback it almost certainly reaches the worker in one piece. The test would still pass if the worker only collected what one underlying read returned, or if readBytes gave up as soon as the bytes already received ran out.

The marker search is also only lightly pinned. With one byte before the marker, a waitByte that skipped a fixed number of bytes, or one that stopped at the last marker instead of the first, would look the same as a correct one. The reply holds only one 0x43, so the test cannot tell "consume up to and including the first marker" from "consume everything up to the final marker". The comment in the test already states the first meaning, so a case should hold the code to it.

readBytes takes an array, an offset, a length and a timeout. Both existing calls pass offset 0 and a length equal to the array size. A mix-up between offset and index, or a fill that always starts at zero, would go unnoticed.

The closed-port test and the loopback test each define a node from "ds3p:tcp://127.0.0.1:" plus a port plus "?driver=chan". Each then wraps it in an anonymous AbstractTCPConnectionWorker whose getPacketTimeout returns 1000. The loopback test also builds its peer thread by hand: accept inside try-with-resources, swallow any exception, start the thread. Two more TCP cases would mean two more copies of both blocks. So before adding the cases, I want a small amount of shared setup in the test class.

I will add two private helpers next to the tree field. tcpWorker takes a port and returns the worker built exactly as the tests build it now: the same URL shape, the same 1000 ms packet timeout. I declare it to throw Exception because define and the worker constructor are called from test methods that already declare throws Exception, and I would rather not guess which checked exceptions they have. startPeer takes the server socket and a script. It starts a thread that accepts one connection, runs the script on the socket, ignores any exception and returns the started thread. The script type is a small private interface whose single method takes a Socket and may throw Exception. That lets the lambdas call readNBytes, write and Thread.sleep without wrapping each one. A Consumer would not allow the checked IOException and InterruptedException.

The per-test subclass is the other way the file suggests: keep writing out each worker inline. I prefer the helper. The anonymous subclass exists only to fix the packet timeout, and the uart test still builds its own worker because it needs the factory that records the SerialConfig. I leave that test alone. The reading-task test does not touch TCP and also stays as it is.

The first loopback test keeps its behaviour. Its peer script is the same three statements, with the same comments, now inside the lambda given to startPeer. The worker comes from tcpWorker(server.getLocalPort()). Its assertions, including the readByte timeout check, the false from waitByte and the assertSame on the packet counter, do not change. Nothing used the local peer thread except to start it, so it goes. The closed-port test keeps its port capture and its assertions and only gets its worker from tcpWorker(port).

The first new case sends the reply in pieces. The peer reads one request byte, writes {0x11}, sleeps 100 ms, writes {0x43, 0x10}, sleeps 100 ms, writes {0x20}, then blocks on a read like the existing peer. The worker runs onBuildComplete and open in the same order as the first test, writes {7}, waits for 0x43 with a 2000 ms budget and reads two bytes into a fresh array. Under correct behaviour waitByte has to wait past the first pause to see the marker, and readBytes has to wait past the second pause for 0x20. The expected array is {0x10, 0x20}. The second pause also closes off a shortcut: 0x10 comes in the same write as the marker, so a readBytes that returned after one underlying read could come back with only one of its two bytes.

The second new case covers noise and offsets. The peer reads one byte and answers {0x01, 0x02, 0x03, 0x43, 0x43, 0x05} in one write. waitByte((byte) 0x43, 2000) must be true and must consume 0x01, 0x02, 0x03 and the first 0x43. Then readBytes(reply, 1, 2, 2000) on a three-byte array must give {0, 0x43, 0x05}. A waitByte that ran on to the last marker would leave only 0x05, and the read would time out. A readBytes that ignored the offset would give {0x43, 0x05, 0}. The leading zero is the untouched first slot, which is what shows that the offset is honoured. I keep all values below 0x80 so no signed-byte question comes into the comparison.

On timing, the pauses are 100 ms and every budget is 2000 ms, the same budget the existing test gives waitByte and readBytes. Whether the budget counts per byte or for the whole call, 200 ms of pauses fits well inside it. Small writes on loopback may be held back briefly by Nagle's algorithm, which only adds to the gaps the test wants anyway, and the 2000 ms budget leaves plenty of room.

Both new peers block on a final read, just as the existing one does. The worker's close then ends that read, the script throws or returns, startPeer swallows whatever follows, and the try-with-resources on the server closes the listener. Each new test calls worker.close in a finally block, so a failed assertion still releases the socket.

The class header says each worker test defines a node from a ds3p URL and wraps it in a subclass that fixes the packet timeout. That stays true, since the TCP helper does exactly that. I add one sentence saying that the TCP tests also cover a reply arriving in pieces and a marker that follows noise, so the summary matches the file. No production code changes, no existing check is loosened, and the only outside calls are the ones the file already makes plus Thread.sleep from the standard library.

@@ -2,7 +2,8 @@
  * Tests the connection workers against a real loopback TCP peer, against a serial line built in
  * memory and against a stream that fails. Each worker test defines a connection node from a ds3p
  * URL, wraps it in an anonymous worker subclass that fixes the packet timeout, and then checks
- * open, write, reads with timeouts and close. The last test runs a stream reading task on its own
+ * open, write, reads with timeouts and close. The TCP tests also cover a reply that arrives in
+ * pieces and a marker that follows noise. The last test runs a stream reading task on its own
  * thread and checks that the task ends when the stream throws.
  */
 package com.torneria.dsxp;
@@ -39,33 +40,56 @@
      */
     private final Ds3pDeviceTree tree = new Ds3pDeviceTree(new DefaultDsxpEventContext(), new DsxpMemoryStorage());
 
+    /** Work a test peer does on its one accepted socket. */
+    private interface PeerScript {
+        void run(Socket socket) throws Exception;
+    }
+
+    /**
+     * Starts a peer thread that accepts one connection on the server and runs the script on it.
+     * Errors are ignored, because the worker closing its side usually ends the script with one.
+     */
+    private static Thread startPeer(ServerSocket server, PeerScript script) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                script.run(socket);
+            } catch (Exception ignored) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    /**
+     * Defines a TCP connection node for the loopback port and wraps it in a worker whose packet
+     * timeout is fixed at 1000 ms.
+     */
+    private AbstractTCPConnectionWorker tcpWorker(int port) throws Exception {
+        DsxpConnectionNode node = (DsxpConnectionNode) tree.define("ds3p:tcp://127.0.0.1:" + port + "?driver=chan");
+        return new AbstractTCPConnectionWorker(node) {
+            @Override
+            public int getPacketTimeout() {
+                return 1000;
+            }
+        };
+    }
+
     @Test
     void tcpWorkerTalksToTheTargetFromItsUrl() throws Exception {
         // Port 0 lets the system pick a free port. The server listens only on loopback, with a
         // backlog of one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The peer reads exactly three bytes and answers a marker 0x43 between a
-                    // leading 0x11 and a trailing 0x20, echoing the third request byte. Request
-                    // {1, 2, 0x10} therefore gives {0x11, 0x43, 0x10, 0x20}.
-                    byte[] request = socket.getInputStream().readNBytes(3);
-                    socket.getOutputStream().write(new byte[]{0x11, 0x43, request[2], 0x20});
-                    // This blocking read keeps the socket open until the worker closes its side,
-                    // so the worker's reads see only a timeout and not an end of stream.
-                    socket.getInputStream().read();
-                } catch (Exception ignored) {
-                }
+            startPeer(server, socket -> {
+                // The peer reads exactly three bytes and answers a marker 0x43 between a
+                // leading 0x11 and a trailing 0x20, echoing the third request byte. Request
+                // {1, 2, 0x10} therefore gives {0x11, 0x43, 0x10, 0x20}.
+                byte[] request = socket.getInputStream().readNBytes(3);
+                socket.getOutputStream().write(new byte[]{0x11, 0x43, request[2], 0x20});
+                // This blocking read keeps the socket open until the worker closes its side,
+                // so the worker's reads see only a timeout and not an end of stream.
+                socket.getInputStream().read();
             });
-            peer.start();
-            DsxpConnectionNode node = (DsxpConnectionNode) tree.define(
-                    "ds3p:tcp://127.0.0.1:" + server.getLocalPort() + "?driver=chan");
-            AbstractTCPConnectionWorker worker = new AbstractTCPConnectionWorker(node) {
-                @Override
-                public int getPacketTimeout() {
-                    return 1000;
-                }
-            };
+            AbstractTCPConnectionWorker worker = tcpWorker(server.getLocalPort());
             // The test runs the worker's build hook before open, the same order DriverBuildTest
             // expects the tree to follow.
             worker.onBuildComplete();
@@ -99,19 +123,70 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = server.getLocalPort();
         }
-        DsxpConnectionNode node = (DsxpConnectionNode) tree.define("ds3p:tcp://127.0.0.1:" + port + "?driver=chan");
-        AbstractTCPConnectionWorker worker = new AbstractTCPConnectionWorker(node) {
-            @Override
-            public int getPacketTimeout() {
-                return 1000;
-            }
-        };
+        AbstractTCPConnectionWorker worker = tcpWorker(port);
         // The first failed connect surfaces as a DsxpChannelException and leaves the worker
         // closed.
         assertThrows(DsxpChannelException.class, worker::open);
         assertFalse(worker.isOpen());
         worker.open(); // within the reconnect interval: no new try, no error
         assertFalse(worker.isOpen());
+    }
+
+    @Test
+    void tcpWorkerCollectsAReplySentInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startPeer(server, socket -> {
+                // After one request byte the peer sends {0x11, 0x43, 0x10, 0x20} in three writes
+                // with pauses between them, so the worker has to keep reading across the gaps.
+                socket.getInputStream().readNBytes(1);
+                socket.getOutputStream().write(new byte[]{0x11});
+                Thread.sleep(100);
+                socket.getOutputStream().write(new byte[]{0x43, 0x10});
+                Thread.sleep(100);
+                socket.getOutputStream().write(new byte[]{0x20});
+                socket.getInputStream().read();
+            });
+            AbstractTCPConnectionWorker worker = tcpWorker(server.getLocalPort());
+            worker.onBuildComplete();
+            worker.open();
+            try {
+                worker.write(new byte[]{7});
+                assertTrue(worker.waitByte((byte) 0x43, 2000));
+                // 0x10 comes with the marker, while 0x20 arrives only after the second pause.
+                byte[] reply = new byte[2];
+                worker.readBytes(reply, 0, 2, 2000);
+                assertArrayEquals(new byte[]{0x10, 0x20}, reply);
+            } finally {
+                worker.close();
+            }
+        }
+    }
+
+    @Test
+    void tcpWorkerWaitsPastNoiseAndStopsAtTheFirstMarker() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startPeer(server, socket -> {
+                // Three bytes of noise come before the marker, and a second 0x43 follows it as
+                // plain data.
+                socket.getInputStream().readNBytes(1);
+                socket.getOutputStream().write(new byte[]{0x01, 0x02, 0x03, 0x43, 0x43, 0x05});
+                socket.getInputStream().read();
+            });
+            AbstractTCPConnectionWorker worker = tcpWorker(server.getLocalPort());
+            worker.onBuildComplete();
+            worker.open();
+            try {
+                worker.write(new byte[]{7});
+                assertTrue(worker.waitByte((byte) 0x43, 2000));
+                // waitByte stops at the first marker, so the second 0x43 is still there to read.
+                // Reading at offset 1 leaves the first slot of the array untouched.
+                byte[] reply = new byte[3];
+                worker.readBytes(reply, 1, 2, 2000);
+                assertArrayEquals(new byte[]{0, 0x43, 0x05}, reply);
+            } finally {
+                worker.close();
+            }
+        }
     }
 
     @Test
